The settings medication list can only be given its entries when the adapter is created. When the care plan changes while the screen is open, the only clean way to show it is to build another adapter, which binds every row afresh and replays the entry animation on all of them. Let the owner of the list hand over a fresh set of medications at any time. Only rows that were added, removed, moved or changed should be touched, and a medication whose title or subtitle changed should update without animating in again. Existing callers must keep working unchanged.

The adapter takes its entries once, in the constructor, and stores them in a final field. Both the bind and the item count read that field directly, and the constructor is the only place that assigns it. An owner with newer care plan data has two choices: construct another adapter, or mutate the list it passed in and work out the right notification itself. The care plan collector calls the constructor with a list and the activity, so that call has to compile and behave as it does now.

Building a new adapter is costly to the eye rather than to the processor. Each bind ends by passing the row and its position to AnimationFactory.animateInItem, with no condition around it. A new adapter means every visible row is bound again, so every visible row animates in, even if a single subtitle differs. Probably the scroll position can suffer too, depending on how the owner swaps the adapter.

What I want is a public way to replace the entries, backed by a comparison of old and new. The RecyclerView library already in use has this in AsyncListDiffer, which holds the current list, compares it with the submitted one away from the main thread and dispatches the precise notifications. The alternative is to keep my own list field and call DiffUtil.calculateDiff directly. That needs a fuller callback with list sizes and two stored lists, and it runs the comparison on the calling thread. Assigning the list and calling notifyDataSetChanged would be shorter still, but it rebinds all visible rows and brings the animation back, which is the very thing to avoid.

Deciding when two entries are the same medication needs some care. The tap builds its bundle according to whether the entry is a single dose, so an id alone may not be unique across the two kinds. I therefore treat entries as the same only when both the id and the single-dose flag agree. Contents are equal when title and subtitle agree, since those are the only two values the bind puts on screen. This is also what makes it safe to leave an unchanged row unbound: its click listener still holds the older item object, but the id and flag in that object match the new one, so the tap opens the same entry.

Then there is the animation. If a changed row went through the normal bind, it would animate in again just because its subtitle differs. I split the bind into the part that fills in the texts and listener, and the part that animates. The diff callback returns a payload for changed entries, and the payload variant of onBindViewHolder refreshes only the content when it receives one. With an empty payload list it falls through to the ordinary bind, so first appearances and recycled holders scrolling into view animate exactly as they do today.

Take a list with one planned medication, id "7", title "Drug A", subtitle "1 tablet". The new data has the same entry with subtitle "2 tablets", plus a single-dose entry that also has id "7". Today the owner builds a second adapter, and both rows are bound and animated, at positions 0 and 1. With the replacement in place, the first entry matches on id and flag but differs in subtitle, so if its row is on screen it gets the new text and listener without animation. The second entry differs in the flag, counts as an insertion, and is bound in full and animated at position 1. If the same data arrives again, both entries compare equal and no row is touched.

The ownership of the list needs thought. The constructor submits the caller's list itself, not a copy, because an owner may today mutate it and notify the adapter, and the differ's read-only view still reflects such changes. The first submission to an empty differ takes effect at once, so the item count is right as soon as the constructor returns. Replacement lists are copied, which keeps later changes by the caller out of a comparison that may still be running.

That leaves one trap: if the owner mutates the constructor's list and then submits it as the replacement, the old side of the comparison has already changed and no difference is found. Copying in the constructor would close this, but at the price of breaking owners who rely on the shared list, so I state the restriction in the method's documentation instead. One small side effect is that a null list given to the constructor now reads as empty, where the item count would have thrown before. The collector's call is unaffected by that if it passes a real list, as it presumably does.

Because the comparison runs in the background, the method returns before the rows change. A caller that reads the item count straight afterwards may still see the old number, so the documentation says this as well. If two replacements come quickly one after the other, the differ drops the outdated result and the latest list wins. The getters on ProfileCareplanItem are now also called off the main thread; they are probably plain accessors, but that is worth checking. The comment at the top of the file, which says each bind animates, has to be corrected too.

A test should pin down that an adapter built the old way reports the size of its list immediately, and that a bind without payloads still animates. It should then replace the list and check the notifications: a changed subtitle gives one change with a payload, an added entry gives one insertion, and an identical list gives nothing. The case of equal ids with different single-dose flags deserves its own check, because comparing ids alone would pass all the others. A last one should bind with a payload and confirm that the texts and the tap target are refreshed while the animation is not started.

@@ -1,8 +1,9 @@
 /*
  * Lists care plan medication entries with a title and subtitle, and opens the edit medication
  * screen when a row is tapped. The tap builds a bundle keyed by whether the entry is a single
- * dose, then navigates through NavigationAssistant using the activity's nav host. Each bind also
- * passes the row and its position to AnimationFactory.animateInItem.
+ * dose, then navigates through NavigationAssistant using the activity's nav host. The entries can
+ * be replaced in place. Each full bind also passes the row and its position to
+ * AnimationFactory.animateInItem, while a visible row whose text changed is not animated again.
  */
 package com.misano.epsy.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misano.core.navigation.NavigationAssistant;
@@ -22,14 +25,16 @@
 import com.misano.epsy.ui.factory.AnimationFactory;
 import com.misano.epsy.ui.view.ProfileCareplanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler view adapter to provide views for the settings medication items.
  */
 public class SettingsMedicationAdapter extends RecyclerView.Adapter<SettingsMedicationAdapter.MedicationListItemHolder> {
 
-    private final List<ProfileCareplanItem> settingsMedicationItems;
+    private final AsyncListDiffer<ProfileCareplanItem> differ = new AsyncListDiffer<>(this, new MedicationDiffCallback());
     /**
      * Used only inside the click listener to find the nav controller at tap time, not when the
      * adapter is built.
@@ -37,8 +42,17 @@
     private final FragmentActivity activity;
 
     public SettingsMedicationAdapter(List<ProfileCareplanItem> settingsMedicationItems, FragmentActivity activity) {
-        this.settingsMedicationItems = settingsMedicationItems;
         this.activity = activity;
+        differ.submitList(settingsMedicationItems);
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. Call this on the main
+     * thread. The comparison runs in the background, so the rows may change after this returns.
+     * The list given to the constructor must not be modified beforehand, or changes are missed.
+     */
+    public void updateItems(@NonNull List<ProfileCareplanItem> newItems) {
+        differ.submitList(new ArrayList<>(newItems));
     }
 
     @NonNull
@@ -49,7 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MedicationListItemHolder holder, int position) {
-        ProfileCareplanItem settingsMedicationItem = settingsMedicationItems.get(position);
+        bindContent(holder, differ.getCurrentList().get(position));
+        // This runs on every full bind, including rebinds of recycled holders as they scroll back
+        // into view, with the current adapter position.
+        AnimationFactory.animateInItem(holder.itemView, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicationListItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The row is already on screen and only its content changed, so it is not animated in
+            bindContent(holder, differ.getCurrentList().get(position));
+        }
+    }
+
+    private void bindContent(@NonNull MedicationListItemHolder holder, ProfileCareplanItem settingsMedicationItem) {
         holder.title.setText(settingsMedicationItem.getTitle());
         holder.subtitle.setText(settingsMedicationItem.getSubtitle());
         // The listener captures this bind's item and is replaced on every bind. A recycled holder
@@ -67,14 +97,35 @@
             NavigationAssistant.navigate(Navigation.findNavController(activity, R.id.nav_host_fragment),
                     R.id.action_show_edit_medication, bundle);
         });
-        // This runs on every bind, including rebinds of recycled holders as they scroll back into
-        // view, with the current adapter position.
-        AnimationFactory.animateInItem(holder.itemView, position, false);
     }
 
     @Override
     public int getItemCount() {
-        return settingsMedicationItems.size();
+        return differ.getCurrentList().size();
+    }
+
+    /**
+     * Compares entries when the list is replaced. An id identifies an entry only together with the
+     * single-dose flag, because the two kinds are edited via different argument keys.
+     */
+    private static class MedicationDiffCallback extends DiffUtil.ItemCallback<ProfileCareplanItem> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ProfileCareplanItem oldItem, @NonNull ProfileCareplanItem newItem) {
+            return oldItem.isSingleDose() == newItem.isSingleDose() && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ProfileCareplanItem oldItem, @NonNull ProfileCareplanItem newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProfileCareplanItem oldItem, @NonNull ProfileCareplanItem newItem) {
+            // Any non-null payload marks the bind as a content change
+            return Boolean.TRUE;
+        }
     }
 
     /**
